The activation repository wraps every Api reply in an OperationResult marked SUCCESS, and getCardList, simulate and effectuation each spell out that wrapping by hand. The three copies differ only in the type and the value they store, so a change to how a successful reply is reported has to be made three times, and one copy can easily be missed. Please define the success wrapping in a single place that all three operations use. Callers must see no difference: same signatures, same SUCCESS marking, same stored values, and Api errors still reaching them as they do now.

The three overrides end their useful work in the same way. Each creates an empty OperationResult, sets operationCompletedType to OperationResult.OperationCompletedType.SUCCESS, and assigns the value to result. In getCardList the value is listCard, in simulate it is voidResponse, and in effectuation it is effectuationResponse. Everything else in those three statements is identical, apart from the type argument and some spacing.

The repetition matters because those statements together define what a successful reply means for this repository. An OperationResult is built empty and then filled in, so the compiler does not complain if one copy forgets to set operationCompletedType or result. Today all three copies are correct, so this is not a bug fix. The aim is that the rule exists once and that a fourth operation cannot get it half right.

I will add a private generic function, successResult, which takes the value and returns a filled OperationResult. It belongs in this class because only these overrides need it, and being private it adds nothing to what callers can use. A shared factory on OperationResult would also work, but it would widen a type that other code probably depends on, just to tidy three methods here. I also considered a helper that takes a lambda and makes the Api call itself. That would invite error handling into the wrapper, whereas now an exception from the Api leaves the method before any result is built. Passing in a finished value keeps that behaviour obvious.

The one typing question is null. The simulate reply is a Void, and the only value a Void reference can normally hold is null, so the parameter has to be T? rather than T. I bound T with Any so that the nullability sits in the parameter alone and the returned type stays OperationResult<Void>, not a variant with a nullable argument. The three type arguments, List<CardActivation>, Void and EffectuationResponse, all satisfy that bound. I expect result to accept a nullable value, since the class is constructed with no arguments and simulate already assigns its Void reply there, but the compiler will confirm it.

Take getCardList when the Api returns a list of two cards. Under the present lines, operationResult ends up with operationCompletedType SUCCESS and result pointing at that same list. Under the new lines, successResult(listCard) creates a new OperationResult, sets SUCCESS, stores the same list reference and returns it. For simulate with a null reply, the present lines give SUCCESS with a null result, and successResult(voidResponse) gives exactly that too. An empty list is likewise stored as it is, because the function does not inspect its argument.

I keep the local operationResult in each override instead of returning the call directly. The statements that step nextState and state come after the wrapping today, and in effectuation so does the check described by the comment about the throw. Keeping the local leaves that order alone, so the only thing that moves is how the object gets filled. The response local in getCardList, which holds an empty list, is a separate matter from the repeated wrapping, and I leave it as it is.

Nothing outside the class has to change. The card activation and card list presenters construct the repository with just an Api instance, and neither the constructor nor any override signature is touched. Each call still gets its own new OperationResult, so no state is shared between results. That is worth preserving, because the object is mutable and a caller could alter the one it receives.

A test should use a fake Api and pin down the outcome for each of the three operations. For getCardList it should check SUCCESS and the same list instance, for simulate SUCCESS with a null result, and for effectuation SUCCESS with an EffectuationResponse whose data is the Api reply. One further case should make the fake throw and assert that the same exception reaches the caller, which guards against someone later adding a catch around the shared wrapping.

@@ -57,9 +57,7 @@
 
         val response = emptyList<CardActivation>()
         val listCard: List<CardActivation> = apiInstance.getCardList(this.itauKey, wallet, cardType)
-        val operationResult=OperationResult<List<CardActivation>>()
-        operationResult.operationCompletedType = OperationResult.OperationCompletedType.SUCCESS
-        operationResult.result= listCard
+        val operationResult=successResult(listCard)
         nextState=(state+21)%128
         return operationResult
     }
@@ -69,9 +67,7 @@
 
         val voidResponse = this.apiInstance.simulation(this@ActivationRemoteRepositoryEK4Impl.itauKey, cardType, wallet, idCard, SimulationRequest(password))
 
-        val operationResult=OperationResult<Void>()
-        operationResult.operationCompletedType = OperationResult.OperationCompletedType.SUCCESS
-        operationResult.result= voidResponse
+        val operationResult=successResult(voidResponse)
         state=(nextState+113)%128
 
         return operationResult
@@ -102,9 +98,7 @@
 
         val effectuationResponse = EffectuationResponse()
         effectuationResponse.data=serviceEk4
-        val operationResult=OperationResult<EffectuationResponse> ()
-        operationResult.operationCompletedType = OperationResult.OperationCompletedType.SUCCESS
-        operationResult.result= effectuationResponse
+        val operationResult=successResult(effectuationResponse)
         // Throws when check is odd, that is, when nextState is even. Starting from state 0 and
         // nextState 1, the steps +21, +113 and +45, each followed by % 128, keep state even and
         // nextState odd. For example, nextState 21 gives check 66 and state 66, so these three
@@ -118,5 +112,17 @@
         return operationResult
     }
 
+    /**
+     * Wraps a finished Api reply in a new OperationResult marked SUCCESS. The value is stored as
+     * it is and may be null, as the Void reply of simulate normally is. Api errors never get
+     * here, because the call that produces the value has already returned.
+     */
+    private fun <T : Any> successResult(value: T?): OperationResult<T> {
+        val operationResult=OperationResult<T>()
+        operationResult.operationCompletedType = OperationResult.OperationCompletedType.SUCCESS
+        operationResult.result= value
+        return operationResult
+    }
+
 
 }
